The item-loading manager inside the payment wrapper is rebuilt only when the IGG ID changes. If a game loads items once and then asks for a different loading API, or turns the third-platform price option off, later loads silently keep using the first API and price setting for as long as the IGG ID stays the same. The wanted behaviour is that every load uses the API and price setting in force at the time of the call, while a manager that still matches all of them keeps being reused. Today callers get stale catalogues with no sign that anything was ignored.

The wrapper keeps one IGGPaymentItemsLoadingManager and decides whether to reuse it by comparing a single remembered value, prevIGGId, with the ID the wrapped payment reports now. The manager is constructed with five inputs: the activity, the payment type, the IGG ID, the loading API and the isGetThirdPlatormPrice flag. The activity and payment type are fixed once the constructor has run, but the loading API arrives with each call and the price flag can be changed at any time through setGetThirdPlatormPrice. Only the ID takes part in the reuse decision, so the other two inputs are baked into whichever manager happened to be created first.

The comments already admit this. The one on setGetThirdPlatormPrice says a change takes effect only after the IGG ID changes, and the one in loadItems says a different loadingApi passed with an unchanged ID is ignored. That is documented, but it is still wrong behaviour for a public setter and a public two-argument loadItems. A caller that sets a flag expects the next load to honour it, and a caller that names an API expects that API. Nothing in the wrapper shows or reports that a request was ignored.

A concrete case: the payment is built with IGG ID "42" and the game calls loadItems(listener). For a non-Samsung payment type this becomes loadItems("android", listener), a manager is built for "42" and "android" with the price flag true, and prevIGGId becomes "42". The game then calls setGetThirdPlatormPrice(false) and loads again. prevIGGId.equals("42") holds, so the old manager is asked to load, still configured to fetch third-platform prices. The same happens for a later loadItems("samsung", listener) with the ID unchanged: the "android" manager answers. With the fix, both second calls see that the recorded API or flag differs, destroy the old manager, and build one for "42" with the current API and flag. A repeated loadItems("android", listener) with nothing changed still reuses the manager exactly as it does today.

The fix I want treats the manager's whole configuration as its identity. I record the loading API and the price flag next to prevIGGId when a manager is built, and I put the comparison in a small private helper that answers whether the current manager was built for a given ID, API and flag. That keeps the condition in loadItems readable and puts the whole definition of "still fits" in one place. The helper also checks that a manager exists, so its answer does not rest on the recorded values alone.

I also considered the simpler route of making setGetThirdPlatormPrice destroy the manager and reset prevIGGId. That covers the flag but not the per-call API argument. It also makes a setter destroy a live object, possibly in the middle of a load, when nothing has asked for a load yet. Comparing at load time covers both inputs, costs nothing when nothing changed, and mirrors how the ID is already handled: the old manager is destroyed first and then a new one is created. Building a fresh manager on every call would be simpler still, but it would throw away the existing reuse and whatever state the manager keeps, such as the purchase limit that getPurchaseLimit reads from it.

For the API comparison I use TextUtils.equals rather than String.equals. TextUtils is already imported, and its equals accepts null on either side. The recorded API starts as null before any manager exists, and a caller could pass null as loadingApi. prevIGGId can keep using equals because it starts as the empty string and the empty-ID check has already rejected empty IDs before the comparison runs. The recorded flag starts as true to match the field's default, but the helper only matters once a manager exists, and at that point all three recorded values have been written together.

Edge cases: the empty-ID path is untouched, so it still delivers error 120105 with a null list, returns false, and keeps the existing manager and its recorded values. A rebuild caused by an API or flag change behaves like one caused by an ID change. The old manager is destroyed, so a load it had in progress is probably abandoned, which is already the accepted cost when the ID changes. Until the new manager loads, getPurchaseLimit probably reports whatever the new manager starts with. The destroy method does not need to change. It releases whatever manager exists and has no reason to touch the recorded values.

Two comments become false and must be mended. The setter's comment changes from "only after the IGG ID changes" to "on the next loadItems call". The loadItems comment now describes reuse as requiring all three values to match. The prevIGGId comment stays correct and gets siblings that describe the two new fields.

A test should pin down three things. Two consecutive loadItems calls with the same ID, API and flag must reuse one manager, which reflection on the private manager field can show, as the Huawei/Samsung test already does for the flow field. Calling setGetThirdPlatormPrice(false) between two loads must produce a different manager instance. Calling loadItems with "android" and then with "samsung" for the same ID must also produce a new instance, and the old one must have been destroyed. The existing single-load tests that assert loadItems returns true should be unaffected, because their first call always builds a manager exactly as before.

@@ -47,6 +47,17 @@
      */
     private String prevIGGId = "";
 
+    /**
+     * Loading API the current manager was built with; null until the first manager exists.
+     */
+    private String prevLoadingApi = null;
+
+    /**
+     * Third-platform price setting the current manager was built with; only meaningful once a
+     * manager exists, since it is recorded together with prevIGGId and prevLoadingApi.
+     */
+    private boolean prevThirdPlatormPrice = true;
+
     public interface IGGPurchaseListener {
         void onIGGPurchaseFinished(IGGException exception, IGGPaymentClientPurchase clientPurchase, IGGPaymentGatewayResult igg);
         void onIGGPurchaseFailed(IGGException exception, IGGPurchaseFailureType andFailureType, IGGPaymentClientPurchase failedPurchase);
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Read only when loadItems creates a manager, so a change takes effect only after the IGG ID
-     * changes and the manager is rebuilt.
+     * Read when loadItems decides whether its manager still fits; a change makes the next
+     * loadItems call rebuild the manager with the new value.
      */
     public void setGetThirdPlatormPrice(boolean thirdPlatormPrice) {
         this.isGetThirdPlatormPrice = thirdPlatormPrice;
@@ -220,10 +231,13 @@
             loadItemsListener.onPaymentItemsLoadFinished(e, null);
             return false;
         }
-        // The same ID reuses the existing manager, so a different loadingApi passed with an
-        // unchanged ID is ignored; a new ID destroys the old manager first.
-        if (!prevIGGId.equals(iggid)) {
+        // The existing manager is reused only while the IGG ID, the loading API and the
+        // third-platform price setting all match what it was built with; any difference destroys
+        // the old manager first and builds a new one.
+        if (!isManagerBuiltFor(iggid, loadingApi, isGetThirdPlatormPrice)) {
             prevIGGId = iggid;
+            prevLoadingApi = loadingApi;
+            prevThirdPlatormPrice = isGetThirdPlatormPrice;
 
             if (manager != null)
                 manager.destroy();
@@ -237,6 +251,16 @@
         return isLoading;
 
     }
+
+    /**
+     * Whether a manager exists and was built for this IGG ID, loading API and price setting.
+     */
+    private boolean isManagerBuiltFor(String iggid, String loadingApi, boolean thirdPlatormPrice) {
+        return manager != null
+                && prevIGGId.equals(iggid)
+                && TextUtils.equals(prevLoadingApi, loadingApi)
+                && prevThirdPlatormPrice == thirdPlatormPrice;
+    }
     //道具类定义end
 
     @Override
